The mall page can end up blank, with no way to retry. onResume hides the placeholder and shows empty content views before the reload answers. If the answer then fails, the content views stay empty. The answer can fail because Result is not "1", the payload is missing, or a missing ad list throws. The page should show the content views only when there is usable data. Any other sign-1 answer should bring up a placeholder with the retry button. A response with no ad list should still show its product sections.

Today, besides initView's online branch, the page has two places that reveal the content views before any data is at hand. The first is the top of showMallData. As soon as Result equals "1", it hides llMall and shows the banner, the category pager and the product list, before it even looks at data.Data. The second is the online branch of onResume. When the placeholder was visible, it hides it, shows the four content views and only then calls initData. Both steps assume the next answer will fill those views. Nothing puts the placeholder back when it does not.

Several answers fail to fill them. A sign-1 response whose Result is anything other than "1" falls through both ifs, and the views are left as they are. A response whose Result is "1" but whose Data is null shows the content views and then skips everything inside the null check. A null data, or a null Result, throws straight into the NullPointerException catch, which only calls fillInStackTrace. A Data that carries stores but no AdList throws at mallData.AdList.size(). By then the content is already visible, so the product sections are never rebuilt and no adapter is set.

Combine any of these with onResume and the user sees an empty banner, the category grid and an empty list. There is no message and no button, because llMall is GONE. The only way out is to leave the page and come back, and even that works only if connectivity flips, because onResume reloads only while llMall is visible.

Take an example. The page is showing the offline placeholder, the network returns, and the user comes back to the page. Today onResume computes wasPlaceholder as true, switches to the content views and calls initData. Suppose the answer has sign 1 and Result "0". showMallData does nothing, and the page stays blank. After the fix, onResume leaves the placeholder up and calls initData. showMallData then takes the new else branch and shows the failure placeholder, with the text "数据加载失败", the button labelled "刷新" and isSw set to true. Tapping the button resends the request through onViewClicked's retry path.

A second example is Result "1" with ResultTotalCount 5, two non-empty product sections and AdList null. Today the content views appear, the banner loop throws, and productSections and the adapter are left from the previous load, or never set at all. With the fix, the banner list is cleared and stays empty because the loop is guarded. Both sections are collected in the usual order and a fresh CommunityMallAdapter is set. The banner is then started with an empty image list, which the banner library probably handles by showing nothing.

The placeholder state today is written out by hand in three places: initView, the no-store case in showMallData, and onResume. Each copy sets a different subset of things. initView sets the image and the two texts and isSw, but not the button label. onResume also resets the label. The no-store case sets everything. A fourth copy for the failure case would make this worse. So I gather the state into two private helpers. showContent toggles the four views to the content state. showPlaceholder takes the title, the detail text, the button label and whether the button retries, then sets the image, the texts, the label and isSw and shows the panel. All three placeholders already use common_def_no_internet, so the image does not need to be a parameter. A small showLoadFailed fixes the failure texts with a retry label. Every placeholder now leaves the button label and isSw consistent with what the button does.

One visible side effect follows from that. The offline placeholder built in initView now also sets the label to "刷新". That is the same label onResume already puts on the same placeholder, so the two entry points agree.

In showMallData the content views move into the branch that actually has a payload with stores, the else of ResultTotalCount == 0. The no-store case calls showPlaceholder with its existing texts, the label "修改配送地址" and no retry. Its final state is the same as today, but without first flashing the content. A null Data gets an else that calls showLoadFailed. A Result other than "1" under sign 1 also gets an else that calls showLoadFailed. Responses with other signs are still ignored, as the onResult contract says. Product sections and the adapter are still rebuilt in both the store and no-store branches, in the same order as before.

The catch block needs care. One way to reach it is a response that arrives after onDestroyView has unbound the views. Then llMall and the other bound fields are null, and calling showLoadFailed would throw out of the catch and crash where today the error is swallowed. So the catch shows the failure placeholder only when llMall is still bound. Otherwise it keeps today's silent behaviour. Inside the try, a late Result other than "1" would reach showLoadFailed with unbound views. That also throws a NullPointerException into the same catch and is dropped there.

I also considered the other direction: leave showMallData alone and make onResume stop hiding the placeholder. That fixes the resume path only. A user who taps "刷新" on the offline placeholder, or the first load from initView's online branch, could still land on blank content after a failing answer. That is why the failure handling belongs in showMallData, the single place every answer passes through.

Still, onResume should not reveal empty content on its own. The presenter probably calls onResult only when a response is parsed, so a transport failure may never reach showMallData at all. If onResume had already hidden the placeholder, nothing would bring it back. So in the online branch, a visible placeholder now stays up while initData runs, and showMallData replaces it once a usable answer arrives. If llMall is GONE the content views are already visible, because every toggle sets all four views together, so that case needs no work. The offline branch becomes a single showPlaceholder call with the existing texts and the "刷新" label.

Some edge cases follow from this. After a no-store placeholder, returning online still reloads, and a failing reload now turns that placeholder into the retrying failure placeholder. I think that is right, since the address is not the problem then. A retry tapped while still offline still only shows the toast, and the placeholder is untouched. A successful load after any placeholder hides it through showContent. The stored comments on the no-store branch, the banner loop, onResume and the showMallData summary each need rewording so they describe the new flow and not the old show-first behaviour.

A test should drive showMallData directly on a started fragment. It should check that sign 1 with Result "0", with Data null, and with a null data each leave llMall VISIBLE, the button reading "刷新", and a click resending the request. It should check that Result "1" with ResultTotalCount 0 shows "修改配送地址" and a click opens the location screen. It should check that a payload with stores and a null AdList shows the content views and an adapter whose item count matches the non-empty sections. It should check that sign 2 changes nothing. Finally, it should check that onResume while online with a placeholder visible keeps llMall VISIBLE until an answer is delivered.

@@ -138,26 +138,13 @@
         rvCommodityList.setNestedScrollingEnabled(false);
 
 
-        // Offline at start: show the no-network placeholder and set isSw so the button retries the
-        // load instead of opening the location screen.
+        // Offline at start: show the no-network placeholder with the retry label, so the button
+        // retries the load instead of opening the location screen.
         if (!ToastUtils.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             //没有网络
-            llMall.setVisibility(View.VISIBLE);
-            banner.setVisibility(View.GONE);
-            soreButton.setVisibility(View.GONE);
-            rvCommodityList.setVisibility(View.GONE);
-
-
-            imageNoMall.setImageDrawable(getResources().getDrawable(R.drawable.common_def_no_internet));
-            tvMall.setText("网络请求失败");
-            tvDef.setText("请检查您的网络");
-            isSw = true;
+            showPlaceholder("网络请求失败", "请检查您的网络", "刷新", true);
         } else {
-            llMall.setVisibility(View.GONE);
-            banner.setVisibility(View.VISIBLE);
-            soreButton.setVisibility(View.VISIBLE);
-            rvCommodityList.setVisibility(View.VISIBLE);
-
+            showContent();
         }
 
 
@@ -198,11 +185,47 @@
 
 
     /**
-     * Applies one mall response. With sign 1 and Result "1" it first shows the content views. It
-     * then either switches to the no-store placeholder when ResultTotalCount is 0 or reloads the
-     * banner, and in both cases rebuilds the product sections and a fresh adapter. Any other sign
-     * or Result leaves the views untouched. A NullPointerException anywhere inside, including a
-     * null data, is caught and leaves the views as far as they were updated.
+     * Shows the banner, category pager and product list and hides the placeholder panel.
+     */
+    private void showContent() {
+        llMall.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        soreButton.setVisibility(View.VISIBLE);
+        rvCommodityList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder panel with the given texts and button label and hides the content
+     * views. retry is stored in isSw: true makes the button resend the mall request, false makes
+     * it open the location screen.
+     */
+    private void showPlaceholder(String title, String detail, String buttonLabel, boolean retry) {
+        imageNoMall.setImageDrawable(getResources().getDrawable(R.drawable.common_def_no_internet));
+        tvMall.setText(title);
+        tvDef.setText(detail);
+        btRefresh.setText(buttonLabel);
+        isSw = retry;
+
+        llMall.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.GONE);
+        soreButton.setVisibility(View.GONE);
+        rvCommodityList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder for a mall answer that cannot be displayed, with the retry button.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("数据加载失败", "请稍后点击刷新重试", "刷新", true);
+    }
+
+    /**
+     * Applies one mall response. With sign 1 and Result "1" it either switches to the no-store
+     * placeholder when ResultTotalCount is 0 or shows the content views and reloads the banner,
+     * and in both cases rebuilds the product sections and a fresh adapter. With sign 1, a Result
+     * other than "1", a missing Data, or a NullPointerException (including a null data) shows the
+     * retrying failure placeholder, unless the views are already unbound. Any other sign leaves
+     * the views untouched.
      */
     public void showMallData(CommunityMallSeBean data, int sign) {
 
@@ -213,34 +236,26 @@
                 // Result throws into the catch below.
                 if (data.Result.equals("1")) {
 
-                    llMall.setVisibility(View.GONE);
-                    banner.setVisibility(View.VISIBLE);
-                    soreButton.setVisibility(View.VISIBLE);
-                    rvCommodityList.setVisibility(View.VISIBLE);
-
                     mallData = data.Data;
                     if (mallData != null) {
-                        // No stores nearby: the placeholder text and button label are set before
-                        // it is shown, and isSw is cleared so the button opens the location
-                        // screen; the banner is not rebuilt in this case.
+                        // No stores nearby: the placeholder is shown with the address-change label
+                        // and without retry, so the button opens the location screen; the banner
+                        // is not rebuilt in this case.
                         if (data.Data.ResultTotalCount == 0) {
-                            isSw = false;
-                            imageNoMall.setImageDrawable(getResources().getDrawable(R.drawable.common_def_no_internet));
-                            tvMall.setText("当前配送地址附近无实体店");
-                            tvDef.setText("请更改配送地址或去看看服务和国内精品的商品吧");
-                            btRefresh.setText("修改配送地址");
-
-                            llMall.setVisibility(View.VISIBLE);
-                            banner.setVisibility(View.GONE);
-                            soreButton.setVisibility(View.GONE);
-                            rvCommodityList.setVisibility(View.GONE);
+                            showPlaceholder("当前配送地址附近无实体店", "请更改配送地址或去看看服务和国内精品的商品吧", "修改配送地址", false);
                         } else {
+                            // The content views are shown only here, once a payload with stores
+                            // is in hand.
+                            showContent();
                             // Clearing first stops repeated loads from appending to the previous
                             // images; with three ads the list ends with exactly three images in
-                            // AdList order.
+                            // AdList order. A response without AdList leaves the list empty
+                            // instead of aborting the load before the product sections.
                             bannerImages.clear();
-                            for (int a = 0; a < mallData.AdList.size(); a++) {
-                                bannerImages.add(mallData.AdList.get(a).getAdImage());
+                            if (mallData.AdList != null) {
+                                for (int a = 0; a < mallData.AdList.size(); a++) {
+                                    bannerImages.add(mallData.AdList.get(a).getAdImage());
+                                }
                             }
                             if (bannerImages != null && banner != null) {
                                 banner.setImageLoader(new BannerImageLoader()).setImages(bannerImages).start();
@@ -338,15 +353,26 @@
 
                         rvCommodityList.setAdapter(communityMallAdapter);
 
+                    } else {
+                        // A "1" result without a payload has nothing to show, so it is treated
+                        // like a failed load.
+                        showLoadFailed();
                     }
 
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
         } catch (NullPointerException e) {
 
             e.fillInStackTrace();
+            // The bound views are null once onDestroyView has run, so a late response is dropped
+            // instead of touching them.
+            if (llMall != null) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -573,36 +599,20 @@
         super.onResume();
 
 
-        // Connectivity is checked again on every return to the page. Coming back online shows the
-        // content views again and, if the placeholder was showing, reloads the data.
+        // Connectivity is checked again on every return to the page. Offline always shows the
+        // no-network placeholder; online, a placeholder that was showing stays up while the data
+        // is reloaded.
         if (!ToastUtils.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             //没有网络
-            llMall.setVisibility(View.VISIBLE);
-            banner.setVisibility(View.GONE);
-            soreButton.setVisibility(View.GONE);
-            rvCommodityList.setVisibility(View.GONE);
-
-
-            imageNoMall.setImageDrawable(getResources().getDrawable(R.drawable.common_def_no_internet));
-            tvMall.setText("网络请求失败");
-            tvDef.setText("请检查您的网络");
-            // The label is reset here because showMallData may have switched it to the
-            // address-change text for the no-store case.
-            btRefresh.setText("刷新");
-            isSw = true;
+            showPlaceholder("网络请求失败", "请检查您的网络", "刷新", true);
         } else {
-            // Read before the placeholder is hidden on the next line; the reload happens only if
-            // it was showing, so content already on screen is not requested again. This also
+            // The reload happens only if a placeholder is showing, so content already on screen is
+            // not requested again. The placeholder is left up until showMallData replaces it, so a
+            // reload that fails keeps a button on screen instead of empty content views. This also
             // reloads after the no-store placeholder.
-            boolean wasPlaceholder = llMall.getVisibility() == View.VISIBLE;
-            llMall.setVisibility(View.GONE);
-            banner.setVisibility(View.VISIBLE);
-            soreButton.setVisibility(View.VISIBLE);
-            rvCommodityList.setVisibility(View.VISIBLE);
-            if (wasPlaceholder) {
+            if (llMall.getVisibility() == View.VISIBLE) {
                 initData();
             }
-
         }
     }
 
